When a log request carries more than three arguments, only the format text is logged and every argument silently disappears. Such requests should show all their arguments, in order, because the longest messages tend to be the ones whose details a reader needs most.

The argument count decides how much of a request reaches the log. The innermost branch covers every size other than one, two or three, and it calls `logger.dispatchDisplayHint(format)` and nothing else. That is right for an empty list, since there is nothing to add. For four or more arguments it throws away all of them, not just the surplus. With the format "upload failed" and the arguments a, b, c, d, e, the logger receives only "upload failed", while the same format with a, b, c delivers all three values. Adding one more detail to a message therefore makes it less informative.

I want the larger lists to go through the widest call already used here, the one that takes three arguments. The first two go in their own positions and everything from the third onward goes in as a list in the last position. The five-argument example then hands the logger a, b and [c, d, e], and four arguments become a, b and [c, d]. Joining the values onto the format string would be the obvious alternative, but then they would no longer be arguments. Loggers probably render arguments in their own way, and text merged into the format would bypass that. Passing the first three and dropping the rest would still lose data.

The last position should hold a copy of the tail rather than the bare `subList` view. A view stays tied to the caller's list, and a logger that renders later could fail or show different values if the caller has changed that list meanwhile. The copy is made only for lists above three, so the common sizes do no extra work. It needs `ArrayList` imported, and a raw type matches how `args` is declared. The comment that says lists above three log only the format becomes false and has to be corrected too.

A test should use a recording logger and pin down both sides of the boundary: three arguments arrive one by one, four arrive as two values plus a two-element list, and zero still gives the format alone. It should also alter the source list after the call and check that the recorded tail is unaffected. How a list looks in the final log line depends on the logger, so that still has to be checked by eye.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MediaDescriptionCompat implements getPublicCredentials {
@@ -42,14 +43,21 @@
         } else {
             logger = this.nextFloat.isJavaIdentifierPart.loggers().cancel();
         }
-        // Lists of one, two or three arguments are passed one by one, and any other size,
-        // including zero or more than three, logs only the format. For example, kind 5 with
-        // secondary alone and two arguments calls getDrawableState(format, a0, a1) on
-        // setIconSize().
+        // Lists of one, two or three arguments are passed one by one, and an empty list logs only
+        // the format. A longer list passes its first two arguments one by one and all the others
+        // together as a list in the third place, so five arguments are logged as a0, a1 and
+        // [a2, a3, a4]. For example, kind 5 with secondary alone and two arguments calls
+        // getDrawableState(format, a0, a1) on setIconSize().
         int size = args.size();
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
+                    if (size > 3) {
+                        // Copied, so that later changes to args cannot affect what is logged.
+                        List rest = new ArrayList(args.subList(2, size));
+                        logger.dispatchDisplayHint(format, args.get(0), args.get(1), rest);
+                        return;
+                    }
                     logger.dispatchDisplayHint(format);
                     return;
                 } else {
